The writing text of a writing task can only be read on screen. Students and teachers who want to reuse the prompt elsewhere, for example in a notes or editor app, have no way to take it out. Long-pressing the text should copy it, with a short confirmation.

When `mWritingContent` is not empty, `onCreateView` puts it into `mTxtWritingContent` and gives it a `ScrollingMovementMethod` so long prompts can scroll inside the view. That is all the view does. It has no way to select or copy the text. For a writing task the prompt is the thing a student most likely wants to paste somewhere else. Today the only way to move it is to retype it.

I add a long-click listener on `mTxtWritingContent`. It puts `mWritingContent` on the system clipboard as plain text, labelled with the task title, and shows a short toast so the user knows it worked. I considered `setTextIsSelectable(true)`. It would replace the `ScrollingMovementMethod` that was set on purpose, and it brings the selection handles, which are awkward inside a small scrolling box. Long-press-to-copy leaves the scrolling behaviour as it is. The file already writes its user-facing Chinese labels inline, such as "未提交:", so an inline toast text fits. I call the listener directly instead of adding a ButterKnife `@OnLongClick` method, because the listener belongs only to the non-empty branch.

The listener is registered only in the `else` branch. An empty or null prompt leaves the view `GONE` with no listener, so nothing can copy an empty string. The listener uses `v.getContext()` rather than `getActivity()`, so it depends on the view's own context. It returns true so the long press is consumed and causes no further click handling. The commit button, its label and the teacher counts are untouched. The imports grow by `ClipData`, `ClipboardManager`, `Context` and `Toast`. A test should check that a long press on the content view with the prompt "写一篇关于春天的作文" leaves exactly that text as the clipboard's primary clip. It should also check that with null content the view stays hidden.

For example, with `mWritingContent` set to "我的家乡", the view shows the text and today a long press does nothing. With the listener, the same long press leaves "我的家乡" on the clipboard and shows "已复制作文内容". With `mWritingContent` null, both today and afterwards the view is hidden and nothing can be copied.

@@ -8,6 +8,9 @@
  */
 package cn.j0.yijiao.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -98,6 +102,17 @@
             mTxtWritingContent.setText(mWritingContent);
             // Lets the text view scroll its own content when the text is taller than the view.
             mTxtWritingContent.setMovementMethod( new ScrollingMovementMethod () ) ;
+            // Long-pressing the text copies the whole writing prompt to the clipboard.
+            mTxtWritingContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(mTask.getTitle(), mWritingContent));
+                    Toast.makeText(v.getContext(), "已复制作文内容", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
 
         setCommitText();
